Every pet draw currently decides its model and its size by running two long switches over PetType. It does this on every frame for every pet on screen, even though the answer for a given type never changes once the renderer exists. The per-frame work should drop to a direct lookup by type, so scenes with many pets spend less time on this. What each pet looks like must not change: the same model, the same scale and the same fallbacks, including the current behaviour for a type that has no model case.

Each time a pet is drawn, func_76986_a copies the entity's type into the shared type field and calls setModel. setModel is a switch with a case for nearly every PetType, and each case assigns one of the model fields to field_77045_g. The superclass draw then calls func_77041_b, which runs a second switch over the same type to choose a glScalef factor. Both results depend only on the type and on model instances that are created once per renderer. Nothing in either switch reads the entity, the partial tick or any other per-frame value, yet both run again for every pet on every frame.

The switches themselves are not slow in the asymptotic sense. An enum switch probably becomes an ordinal-indexed jump. The cost lies elsewhere. setModel is a large method that sits directly on the draw path, so the JIT is unlikely to inline it. A second switch runs a few calls later for the same answer. This repeated decision work is the part of the draw I can remove without touching what gets rendered. A flat array indexed by ordinal gives the same answer with one load, and it makes func_76986_a and func_77041_b small enough to stay cheap.

For the model I want a per-renderer table, modelsByType, with one slot per PetType ordinal. I do not want to transcribe the hundred-odd cases of setModel into a second place. That would create two sources of truth that would drift apart as pets are added. Instead the constructor walks PetType.values(), sets type to each constant, clears field_77045_g to null, calls setModel and stores whatever is left in field_77045_g. setModel remains the single place that maps types to models. It also stays public and keeps its behaviour for anything that calls it directly.

Clearing field_77045_g before each call is what keeps the no-default-branch behaviour. setModel has no default case, so a type it does not cover would otherwise inherit the model of the previous constant in the loop. With the clear, such a type gets a null slot. At draw time func_76986_a reads the slot and assigns it only when it is non-null. A null slot therefore leaves field_77045_g as it was, which is exactly what calling setModel did. The model stays either the one passed to the constructor or the previous pet's model.

After the loop the constructor has to undo its own side effects. It sets type back to null, because the type field's documentation promises it is null until the first pet is rendered, and func_110775_a falls back to texture[0] in that case. It also sets field_77045_g back to mod1. The program registers this renderer with a fresh SModelWolf. That wolf model must stay the current model until some pet replaces it, just as it does today.

Instance field initializers run before the constructor body, whatever their textual position. All the model fields declared further down, and the new table, therefore already exist when the loop runs. setModel only reads those fields and writes field_77045_g, so calling it from the constructor has no other effects.

For the scale the table can be static, because the factors are plain constants. I move the existing switch into a static scaleFor(PetType) that returns the factor instead of calling glScalef. Same-valued cases fall through to one return, which keeps the mapping readable. The static block fills a float array, scales, from scaleFor once per ordinal. func_77041_b then reads scales[type.ordinal()] and makes a single glScalef call with that value on all three axes. This matches the old uniform scaling. The blending lines after the scale stay exactly as they are.

The scales array is declared just before the static block. Static initializers run in textual order, so its declaration must come before the loop that fills it. scaleFor is placed there too, next to the code that uses it. The texture and texturecats arrays and their loops are not touched, so the texture lookups used elsewhere in the program keep their contents and order.

Here is a concrete case, a deer pet. Today setModel reaches case deer and assigns model_deer, and func_77041_b reaches case deer and scales by 0.55. Afterwards the constructor has already stored model_deer in modelsByType at deer's ordinal, and the static block has stored 0.55F in scales at the same ordinal. The draw assigns model_deer and calls glScalef(0.55F, 0.55F, 0.55F), so the output is identical.

A second case is rabbit_s1. setModel assigns model_rabbit, but the old scale switch has no case for it, so it falls to the default 0.65. In the new code the slot holds model_rabbit, and scaleFor also returns the default 0.65 for rabbit_s1 because it has no case. The existing comment about this quirk moves into scaleFor's documentation, so the surprise stays recorded where the factors now live. The same goes for the note that Fumuriel's 0.35 is the smallest factor.

Null handling does not change in any way a caller could notice. A pet whose type is null used to throw a NullPointerException from the switch in setModel. Now it throws from type.ordinal() in func_76986_a, at the same point and before the superclass draws. func_77041_b still depends on func_76986_a having set a non-null type first. Its comment now says so in terms of the ordinal index instead of the switch.

A few comments become false and need rewriting. The class header says setModel points field_77045_g at a model on each draw and that func_77041_b applies the per-type scale. It should now say that func_76986_a reads a table the constructor fills through setModel, and that the scale comes from a static table. The setModel Javadoc tells maintainers to add a case in func_77041_b for a non-default scale. That case now belongs in scaleFor, and the Javadoc should also say that draws read modelsByType rather than calling setModel. The comment in func_76986_a about type and model being set before super runs is still accurate.

The obvious alternative is to remember the last type and skip setModel when the next pet has the same type. That helps only with runs of identical pets, and it leaves the scale switch in place. It also adds state that has to be kept correct whenever field_77045_g changes for another reason. A table filled once is simpler and gives the same benefit for every draw order.

A test should build the renderer with a known model. For every PetType it should check that modelsByType at that ordinal is the object setModel assigns, and null for any type without a case. It should also check that scales matches the old factors: 0.4 for the unicorns, 0.85 for rabbit, mouse and squirrel, 0.55 for the listed group, 0.35 for Fumuriel and 0.65 for everything else, including rabbit_s1. Finally, right after construction type must be null and field_77045_g must still be the model that was passed in. The first draw of an uncovered type must keep that model.

@@ -1,8 +1,9 @@
 /*
  * Draws pet entities with one RenderLiving instance whose model, scale and texture are switched
  * for each entity on every draw. func_76986_a copies the pet's PetType into the shared type field,
- * then setModel points field_77045_g at one of the model instances held as fields, and then the
- * superclass draws. During that draw, func_77041_b applies the per-type scale and alpha blending,
+ * then points field_77045_g at that type's entry in modelsByType, a table the constructor fills by
+ * running setModel once per PetType, and then the superclass draws. During that draw,
+ * func_77041_b applies the per-type scale from a static table and alpha blending,
  * func_77032_a adds an overlay pass for the two power-creeper types, and func_110775_a picks the
  * texture. Textures come from two static arrays filled once in the static block: one entry per
  * PetType ordinal, plus seven rotating variants for the seven-colour cats.
@@ -114,74 +115,41 @@
 	 */
 	public PetType type;
 
+	/**
+	 * This renderer's model for each PetType ordinal, filled once in the constructor from setModel.
+	 * A null entry is a type that setModel has no case for.
+	 */
+	private final ModelBase[] modelsByType = new ModelBase[PetType.values().length];
+
 	public RenderPet(ModelBase mod1)
 	{
 		super(mod1, 0.5F);
 		// This runs after super has stored its value, so it scales whatever the superclass set by
 		// 0.85 instead of replacing it.
 		this.field_76989_e *= 0.85F;
+		// Resolve every type's model once, so a draw indexes modelsByType instead of running the
+		// setModel switch. Clearing field_77045_g first leaves null for types without a case.
+		PetType[] types = PetType.values();
+		for (int i = 0; i < types.length; i++)
+		{
+			this.type = types[i];
+			this.field_77045_g = null;
+			setModel();
+			this.modelsByType[i] = this.field_77045_g;
+		}
+		// Undo the loop's side effects: type stays null until the first draw, and the model passed
+		// in stays current until a pet replaces it.
+		this.type = null;
+		this.field_77045_g = mod1;
 	}
 
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
-		// Scale factors are uniform on all three axes. Any type not listed falls to the default
-		// 0.65, including variants of listed types: rabbit is drawn at 0.85, but rabbit_s1, which
-		// shares model_rabbit in setModel, gets 0.65. Switching on type needs it non-null, which
+		// The factor comes from scales, filled once per PetType from scaleFor, so a draw reads one
+		// array slot instead of running a switch. Indexing by ordinal needs type non-null, which
 		// holds once func_76986_a has assigned it before the superclass draws.
-		switch (this.type)
-		{
-		case Unicorn:
-			GL11.glScalef(0.4F, 0.4F, 0.4F);
-			break;
-		case SP_PurpleUnicorn:
-			GL11.glScalef(0.4F, 0.4F, 0.4F);
-			break;
-		case rabbit:
-			GL11.glScalef(0.85F, 0.85F, 0.85F);
-			break;
-		case mouse:
-			GL11.glScalef(0.85F, 0.85F, 0.85F);
-			break;
-		case squirrel:
-			GL11.glScalef(0.85F, 0.85F, 0.85F);
-			break;
-
-		case Christmaselk:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-
-		case deer:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case camel:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case scorpion:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case Alicia:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case Alicia8Year:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case Alicia9Year:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case Foresty:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		case Astrid:
-			GL11.glScalef(0.55F, 0.55F, 0.55F);
-			break;
-		// This is the smallest factor here: 0.35 draws the model at about a third of its size.
-		case Fumuriel:
-			GL11.glScalef(0.35F, 0.35F, 0.35F);
-			break;
-		default:
-			GL11.glScalef(0.65F, 0.65F, 0.65F);
-			break;
-		}
+		float scale = scales[this.type.ordinal()];
+		GL11.glScalef(scale, scale, scale);
 		// Source-alpha blending is turned on for every type after scaling, so translucent texels
 		// in any pet texture blend with whatever is behind them.
 		GL11.glEnable(GL11.GL_BLEND);
@@ -279,9 +247,11 @@
 
 	/**
 	 * Assigns field_77045_g from type. There is no default branch, so a PetType without a case
-	 * here keeps whichever model was assigned last: either the one passed to the constructor or
-	 * the previous pet's model. When adding a PetType, add a case here, and also add one in
-	 * func_77041_b if it should not use the 0.65 default scale.
+	 * here keeps whichever model was assigned last. The constructor runs this once per PetType to
+	 * fill modelsByType, which func_76986_a reads on every draw; an uncovered type gets a null slot
+	 * there and so keeps either the model passed to the constructor or the previous pet's model.
+	 * When adding a PetType, add a case here, and also add one in scaleFor if it should not use
+	 * the 0.65 default scale.
 	 */
 	public void setModel()
 	{
@@ -771,7 +741,11 @@
 		// class throws ClassCastException. Both type and the model must be set before super runs,
 		// because the superclass draw reads field_77045_g and calls the overrides that read type.
 		this.type = ((EntityPet) entity).type;
-		setModel();
+		ModelBase model = this.modelsByType[this.type.ordinal()];
+		if (model != null)
+		{
+			this.field_77045_g = model;
+		}
 		super.func_76986_a(entity, x, y, z,
 				yaw, partialTicks);
 
@@ -804,9 +778,52 @@
 	 * Seven entries, indices 0 to 6, matching the modulo 7 used in func_110775_a.
 	 */
 	public final static ResourceLocation[] texturecats = new ResourceLocation[7];
+	/**
+	 * Scale factor per PetType ordinal, filled once from scaleFor so func_77041_b needs no switch.
+	 */
+	private static final float[] scales = new float[PetType.values().length];
+
+	/**
+	 * Scale factor for one type, uniform on all three axes. Any type not listed falls to the
+	 * default 0.65, including variants of listed types: rabbit is drawn at 0.85, but rabbit_s1,
+	 * which shares model_rabbit in setModel, gets 0.65. Fumuriel's 0.35 is the smallest factor and
+	 * draws the model at about a third of its size.
+	 */
+	private static float scaleFor(PetType type)
+	{
+		switch (type)
+		{
+		case Unicorn:
+		case SP_PurpleUnicorn:
+			return 0.4F;
+		case rabbit:
+		case mouse:
+		case squirrel:
+			return 0.85F;
+		case Christmaselk:
+		case deer:
+		case camel:
+		case scorpion:
+		case Alicia:
+		case Alicia8Year:
+		case Alicia9Year:
+		case Foresty:
+		case Astrid:
+			return 0.55F;
+		case Fumuriel:
+			return 0.35F;
+		default:
+			return 0.65F;
+		}
+	}
 
 	static
 	{
+		PetType[] types = PetType.values();
+		for (int i = 0; i < scales.length; i++)
+		{
+			scales[i] = scaleFor(types[i]);
+		}
 		for (int i = 0; i < texture.length; i++)
 		{
 			// Paths are built from each constant's toString. For example, a constant whose
